The account tests check a profile switch right after it is tapped and by reading the stored value back, but never on a profile opened afresh. A screen that saves a choice and then ignores it on the next visit would still pass. Switching a preference back off is not exercised either, and nothing shows that hiding page thumbnails is remembered. Please cover the Library, Reader and Download switches on a profile opened again after the first is gone, and cover turning automatic deletion, text mode and mobile data off again. Existing checks must stay as they are.

The profile tests work in one direction. A switch is tapped, it is asserted on, and the stored value is read back through a new repository or a newly built component. That proves the write. It does not prove the read a user depends on, which is the screen picking the stored value up the next time it is built. Those are two paths in the production code, and only the first is held in place here.

Take Download as an example. The present lines go from off to on with one tap, build a reader configuration and assert that `mobileDataDownloadsAllowed` is true. If the screen always started its switch at off, whatever was stored, every one of those lines would still pass. With the new lines the profile is opened again and "Use mobile data" has to be on before anything is tapped, so that fault fails at `assertIsOn()`.

The way back is missing too. "Text mode" is tapped once and `ReaderMode.TEXT` is read back, and the mobile data flag is only ever seen going to true. A handler that stored the on value on every tap would satisfy both. Tapping a second time and reading storage again separates a real toggle from a write that only goes one way. For mobile data the configuration built after the second tap must report false.

"Page thumbnails" has a slightly different gap. The Reader lines assert that it starts on and then leave it alone, so nothing there shows that a tap on it is kept. I do not know of a repository getter for it that the tests already use, and I would rather not guess at one. Reading the switch on a profile opened again answers the question without new names, since a tap that was not stored would leave it on there.

To open the profile again properly I need the first one gone. `openProfile` returns only the activity and drops the controller that built it, so no test can take it through the rest of its lifecycle. The compose rule is empty and attaches to whatever activity is alive, so two resumed profiles would probably give two matches for one title and make the queries ambiguous. I therefore keep the `ActivityController` in a property and let a helper pause, stop and destroy it before calling `openProfile` again. `openProfile` keeps its signature and still returns the activity, so its callers need no change.

I considered two shorter routes. Going back to the preferences list and entering the same screen again would probably meet the same view model, so it could show remembered state and not stored state. Recreating the activity has a similar weakness, because a recreation is meant to carry state across. Destroying the activity for good and building a new one from the notification's intent hands nothing over, which leaves storage as the only source for what the switch shows.

For the off direction in Library and Reader I need a value to compare with. The names of the other delete and reading modes do not appear in the lines I am working on, so I do not write them down as constants. Each new test reads the mode from a new repository before it opens the profile and expects that same mode once the switch is off again. This is also the better statement of the behaviour: turning a preference on and then off ends where it began. It rests on the off position storing the mode that an untouched installation reports, which is probably so and is worth having pinned.

In the Library test, "Delete old issues" is turned on and the profile is opened again. There it must be on while "Delete read issues" is off, so a screen that maps the stored mode to the wrong switch is caught as well. After the second tap both must be off, because clearing one choice should not select the other. In the Reader test I turn thumbnails off and text mode on before reopening. The two switches then hold opposite values that both differ from where they started, so neither a reset to defaults nor a mix-up between them can slip through.

Library and Reader each get their own test, so a failure names the screen that forgot its value. Download keeps its existing test, because the second half continues directly from the stored flag. It needs a configuration built twice, once per state, and a configuration built before the second tap could not be trusted to show it. I turn the local value into a small local function, so each assertion builds its own component and configuration.

I leave the Notifications screen out of this. Its settings go through a services client, and whether saved settings outlive the screen in a test depends on how that client is provided, which still has to be checked. The opening comment of the file describes how stored values are verified, so it should also mention the reopened profile and the switches that are turned back off.

@@ -5,7 +5,9 @@
  * compose rule attaches to whichever activity a test builds. Switches are found by title plus
  * being toggleable. Each stored value is checked by reading it back through a new repository, a
  * newly built app component or the services client, so a test shows the tap reached storage and
- * not only the switch.
+ * not only the switch. The Library, Reader and Download switches are also read on a profile opened
+ * again after the first one is destroyed, and automatic deletion, text mode and mobile data are
+ * turned back off there.
  */
 package com.calnovo.baseapplication
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import settings.ReaderConfigurationRepository
 import user.UserManagerRepository
@@ -61,6 +64,9 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Controls the profile opened last, so that reopenProfile() can destroy it first. */
+    private lateinit var profile: ActivityController<ProfileActivity>
 
     /**
      * Undoes the main dispatcher swap made by the notifications test, so later tests get the
@@ -76,7 +82,17 @@
         val intent = CalnovoPro.sdk().engine.downloadPausedMobileDataPendingIntent!!
         // setup() takes the activity through create, start and resume, so its Compose content
         // exists before any query runs.
-        return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup()
+        return profile.get()
+    }
+
+    /**
+     * Destroys the open profile and opens a new one. No saved state is handed over, so what the
+     * new screen shows can only come from storage.
+     */
+    private fun reopenProfile(): ProfileActivity {
+        profile.pause().stop().destroy()
+        return openProfile()
     }
 
     /**
@@ -129,14 +145,51 @@
     }
 
     @Test
+    fun reopenedLibraryShowsTheStoredDeleteModeAndCanTurnItOff() {
+        // Read before any tap, this is the mode that stands for both switches being off.
+        val untouchedMode = ReaderConfigurationRepository(app()).getAutoDeleteMode()
+        openProfile()
+        compose.onNodeWithText("Library").performClick()
+        switch("Delete old issues").performClick().assertIsOn()
+        reopenProfile()
+        compose.onNodeWithText("Library").performClick()
+        switch("Delete read issues").assertIsOff()
+        switch("Delete old issues").assertIsOn().performClick().assertIsOff()
+        // Clearing one choice must not select the other.
+        switch("Delete read issues").assertIsOff()
+        assertEquals(untouchedMode, ReaderConfigurationRepository(app()).getAutoDeleteMode())
+    }
+
+    @Test
+    fun reopenedReaderShowsBothStoredSwitchesAndCanTurnTextModeOff() {
+        val untouchedMode = ReaderConfigurationRepository(app()).getDefaultReadingModeForReaderSDK()
+        openProfile()
+        compose.onNodeWithText("Reader").performClick()
+        // Both switches are moved away from their defaults, in opposite directions.
+        switch("Page thumbnails").performClick().assertIsOff()
+        switch("Text mode").performClick().assertIsOn()
+        reopenProfile()
+        compose.onNodeWithText("Reader").performClick()
+        switch("Page thumbnails").assertIsOff()
+        switch("Text mode").assertIsOn().performClick().assertIsOff()
+        assertEquals(untouchedMode, ReaderConfigurationRepository(app()).getDefaultReadingModeForReaderSDK())
+    }
+
+    @Test
     fun downloadSwitchShowsAndStoresMobileDataForTheNextReaderConfiguration() {
         openProfile()
         compose.onNodeWithText("Download").performClick()
         switch("Use mobile data").assertIsOff().performClick().assertIsOn()
         // A newly built app component builds the reader configuration, which shows that the stored
         // flag reaches the next configuration and not just the screen.
-        val configuration = DaggerAppComponent.factory().create(app()).readerSdkFacade().readerConfiguration.build()
-        assertTrue(configuration.mobileDataDownloadsAllowed)
+        fun nextConfiguration() = DaggerAppComponent.factory().create(app()).readerSdkFacade().readerConfiguration.build()
+        assertTrue(nextConfiguration().mobileDataDownloadsAllowed)
+        // A reopened profile shows the stored flag, and turning it off there reaches the
+        // configuration built after that.
+        reopenProfile()
+        compose.onNodeWithText("Download").performClick()
+        switch("Use mobile data").assertIsOn().performClick().assertIsOff()
+        assertFalse(nextConfiguration().mobileDataDownloadsAllowed)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
